Paying for a policy from the wallet balance happens the moment the pay button is tapped. Nothing asks the user to confirm, and the amount about to be taken is not restated anywhere. A stray tap on this screen spends real money with no way back. Before any charge, the user should see the policy total and the current balance and explicitly confirm or cancel. If no summary has been loaded yet, for example after a network error, tapping pay should fetch the figures rather than pay blind. A confirmation must never show figures the server has since refused.

Today the pay button's click handler does two things. It raises the busy indicator with "正在支付..." and calls payInsurance. That background method calls insuranceService.PayInsurance(Id) and hands the result to payInsuranceComplete. So the whole payment starts from a single tap, and the only feedback is the alert that comes after the server has answered. On success the screen also finishes, so the user never gets a chance to look at the figures again.

The figures are available, though. getPayInsuranceComplete receives a GetPayInsuranceResponse with TotalPayAmount, Balance and NeedPayAmount. It formats them with a DecimalFormat built right there in the success branch and writes them into the three TextViews. The response object is then dropped. Nothing in the activity remembers what was loaded. That is why a confirmation step cannot simply reuse the numbers today: it would have to read them back out of the TextViews as strings.

I want to keep the last successful summary in a field, payInfo, and show a confirmation dialog when pay is tapped. The dialog restates the total and the balance and only starts the payment when the user presses the positive button. The existing busy text and the call to payInsurance move into that button's listener unchanged. What happens after the server answers stays exactly as it is.

Keeping the whole response, rather than copying its amounts into separate fields, has a reason. NeedPayAmount supports signum(), so it is probably a BigDecimal, and the other two amounts are likely the same type. I don't want the activity to depend on that. DecimalFormat.format accepts any Number, so formatting straight from the stored response works whatever the exact numeric type is. I also avoid any arithmetic such as showing a "balance after payment" figure. That would need subtract and would tie the code to BigDecimal. It would also claim knowledge of how the server deducts, when the summary already carries the figures the server chose to send.

The DecimalFormat now has two users, the TextViews and the dialog, so it becomes a single final field, amountFormat, with the same "#0.00" pattern. The existing comment about the pattern moves with it: 5 shows as 5.00 and 0.5 as 0.50. Because it is the same pattern, the screen and the dialog print the same text for the same value. That matters when the user compares them. A DecimalFormat instance is not thread-safe, but both users run on the UI thread: getPayInsuranceComplete is @UiThread and the click handler runs on the main thread.

The stored summary must never be stale. In getPayInsuranceComplete I set payInfo to null in the network-error branch and in the branch where response.Result is false. Only the success branch assigns the new response. A reload after a recharge that fails therefore leaves no leftover figures for the dialog to show. In payInsuranceComplete, when the server refuses the payment, I also clear payInfo. The user confirmed those figures and the server rejected the payment, so showing them again would be misleading. That branch already disables btn_pay and shows btn_recharge. After a recharge that returns RESULT_OK, onChargeResult calls getPayInsurance, which stores a fresh summary again.

There is a gap in the current code that the confirmation exposes. When the summary load ends with a null response, only the alert is shown and btn_pay is left in whatever state the layout gives it. So a tap on pay can happen with nothing loaded. Right now that tap pays blindly. With the new handler, if payInfo is null there is nothing to confirm, so the tap raises the busy indicator with "数据读取中..." and calls getPayInsurance, just as initViews and onChargeResult do. After that load the user sees the figures and can tap pay again, this time with a proper confirmation. I prefer this to an alert that only says the data is missing: the user asked to pay, and fetching the figures is the step that moves them toward that.

I considered putting the confirmation inside payInsurance itself, or showing it from getPayInsuranceComplete whenever paying becomes possible. Neither fits. payInsurance is @Background and must not touch dialogs, and a dialog popping up right after loading would interrupt the user before they asked to pay. The click handler is the natural place. Pulling the dialog into its own method, showPayConfirm, keeps btn_pay short and reads as "reload if nothing is loaded, else confirm".

For the dialog I use android.app.AlertDialog.Builder with getWindow().getContext(), the same context the file already passes to Alert. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the language level the rest of this code suggests. The negative button gets a null listener, which simply dismisses the dialog. Cancelling leaves everything untouched: no busy indicator, no request, and payInfo still holds the figures, so a second tap shows the same dialog. The dialog is modal, so a double tap cannot start two payments from the pay button while it is open. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take an example summary with TotalPayAmount 300, Balance 500 and NeedPayAmount -200. Today the screen shows 300.00, 500.00 and -200.00 and enables pay, and one tap sends PayInsurance(Id) straight away. With the change the screen shows the same three values. A tap opens a dialog titled "确认支付" reading "保单费用：300.00 元", "当前余额：500.00 元" and "确认从余额中支付吗？". Only "确认支付" raises "正在支付..." and sends the request. Now suppose the first load fails with a RestClientException. Today the alert appears, and a later tap on pay, if the button is enabled, pays without any known figures. With the change the same alert appears and payInfo is null. A tap on pay shows "数据读取中..." and repeats the summary request instead.

Nothing else a caller could notice changes. The Id extra, the request code, the broadcast action "dalrarel.insurance.pay.success", and all existing alert texts and button states stay as they are. The only new user-facing texts are the dialog's title, message and the two button labels. The header comment has to say that paying now goes through a confirmation, so I rewrap its sentence about paying from the balance to mention it. The comment in the refusal branch of payInsuranceComplete is extended to explain why the summary is cleared there.

A test should pin down several things. A tap on pay with a loaded summary makes no PayInsurance call until the positive button is pressed. Cancelling makes no call at all. The dialog's message uses "#0.00" formatting of the stored TotalPayAmount and Balance. After a failed or refused summary load, or after a refused payment, a tap on pay triggers GetPayInsurance rather than a dialog or a payment. Finally, a successful reload after a recharge brings the dialog back with the new figures.

@@ -1,13 +1,16 @@
 /*
  * Loads the payment summary for the policy whose Id arrives as an intent extra and shows the
- * total, the balance and the amount still owed. The user can then pay from the balance or recharge
- * first. Loading and paying each make a blocking service call on a background thread and pass the
- * result, or null on failure, to a UI-thread method. That method clears the busy indicator and
+ * total, the balance and the amount still owed. The user can then pay from the balance, after
+ * confirming the total and balance in a dialog, or recharge first. Loading and paying each make a
+ * blocking service call on a background thread and pass the result, or null on failure, to a
+ * UI-thread method. That method clears the busy indicator and
  * updates the buttons. A recharge that returns RESULT_OK reloads the summary, and a successful
  * payment sends the local broadcast the list screen listens for, then closes this screen.
  */
 package com.dalrarel.vangeeapp.activity.Insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -64,6 +67,17 @@
     public long Id;
     @RestService
     InsuranceService insuranceService;
+    /**
+     * Summary from the last successful load, restated in the payment confirmation. It stays null
+     * until a load succeeds and is cleared whenever a load fails or a payment is refused, so the
+     * dialog never shows figures the server no longer stands by.
+     */
+    GetPayInsuranceResponse payInfo;
+    /**
+     * Always two decimals with at least one integer digit, so 5 shows as 5.00 and 0.5 as 0.50.
+     * Shared by the figures on screen and the confirmation dialog so both read the same.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
     @AfterViews
     void initViews() {
@@ -90,20 +104,21 @@
     public void getPayInsuranceComplete (GetPayInsuranceResponse response) {
         setBusy(false);
         if (response == null) {
+            payInfo = null;
             Alert(getWindow().getContext(), "错误", "网络连接异常");
         }
         else if (!response.Result) {
             // The server refused the summary, so its message is shown and payment is blocked.
+            payInfo = null;
             Alert(getWindow().getContext(), "错误", response.Msg);
             btn_pay.setEnabled(false);
         }
         else {
-            // Always two decimals with at least one integer digit, so 5 shows as 5.00 and 0.5 as
-            // 0.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_total_amount.setText(df.format(response.TotalPayAmount));
-            tv_balance.setText(df.format(response.Balance));
-            tv_need_pay.setText(df.format(response.NeedPayAmount));
+            // Kept so the payment confirmation can restate exactly these figures.
+            payInfo = response;
+            tv_total_amount.setText(amountFormat.format(response.TotalPayAmount));
+            tv_balance.setText(amountFormat.format(response.Balance));
+            tv_need_pay.setText(amountFormat.format(response.NeedPayAmount));
             // Paying is only possible when the balance covers the amount; otherwise offer a recharge
             if (response.NeedPayAmount.signum() <= 0) {
                 // signum returns -1, 0 or 1, so an amount owed of 0.00 or less takes this branch,
@@ -142,9 +157,36 @@
 
     @Click
     void btn_pay(View v) {
-        // The busy indicator covers the payment request, and payInsuranceComplete clears it.
-        setBusy(true, "正在支付...");
-        payInsurance();
+        if (payInfo == null) {
+            // No summary is loaded, so there is nothing to confirm; fetch the figures first and
+            // let the user tap again once they are shown.
+            setBusy(true, "数据读取中...");
+            getPayInsurance();
+            return;
+        }
+        // Nothing is charged until the user confirms the figures in the dialog.
+        showPayConfirm();
+    }
+
+    void showPayConfirm() {
+        String message = "保单费用：" + amountFormat.format(payInfo.TotalPayAmount) + " 元\n"
+                + "当前余额：" + amountFormat.format(payInfo.Balance) + " 元\n"
+                + "确认从余额中支付吗？";
+        new AlertDialog.Builder(getWindow().getContext())
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The busy indicator covers the payment request, and payInsuranceComplete
+                        // clears it.
+                        setBusy(true, "正在支付...");
+                        payInsurance();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is made.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
@@ -168,7 +210,9 @@
         }
         else if (!response.Result){
             Alert(getWindow().getContext(), "错误", response.Msg);
-            // After a refused payment, paying is blocked and recharge is offered instead.
+            // After a refused payment, paying is blocked and recharge is offered instead. The
+            // confirmed figures are dropped too, so only a fresh load can be confirmed again.
+            payInfo = null;
             btn_pay.setEnabled(false);
             btn_recharge.setVisibility(View.VISIBLE);
         }
